Turning an error into a toast message is tangled up with showing the toast. The second showCommonExceptionToast overload decides which message belongs to each ApiException code, checks the network for NETWORK_ERROR, and calls showNegativeToast in five separate branches. So there is no way to ask which common message an exception maps to, or whether it has one, without a toast appearing. The code-to-message mapping should stand on its own and be callable without side effects. Every toast shown today, and every true or false returned, must stay the same.

Today the second showCommonExceptionToast overload does three jobs at once. First it normalises the throwable into an ApiException, wrapping anything else with code UNKNOWN. Then a switch on apiException.getCode() picks a message. Inside that same switch it also shows the message and decides the return value. UNKNOWN and HTTP_ERROR show the caller's unknownException text, and only if it is not empty. PARSE_ERROR shows R.string.parse_error. NETWORK_ERROR asks AppDataManager whether the network is available and shows either R.string.cr_no_internet or R.string.network_timeout. All four of those cases return true. Any other code shows getDisplayMessage() and returns false.

The weakness is that the mapping only exists as a side effect. Each branch ends in its own showNegativeToast call with the empty tag, five calls in all. Each branch but the default also repeats return true. A presenter or helper that needs to know whether an error is one of the common ones cannot find out without showing a toast. The same goes for knowing which resource it maps to. The program does have such helpers: MatchUtils.checkBrainState takes any BaseView, and CheckInput raises its own negative toasts. Code like that would probably benefit from a pure lookup. Testing the mapping also means mocking the whole view to catch toast calls.

I want to split the method along its natural seam. A static method on the interface takes the ApiException and returns the message for its code without touching the view. The display method asks for that answer and then makes one decision about what to show and what to return. It stays a default method with the same signature and the same return meaning. Implementers such as BaseFragment and the many sub-interfaces that extend BaseView are not affected.

The lookup has to express three outcomes, not two. The first outcome is a fixed resource, for PARSE_ERROR and NETWORK_ERROR. The second is a common code whose text comes from the caller, for UNKNOWN and HTTP_ERROR. The third is not a common code at all. I encode these as an Integer: the resource id, 0 for the caller-text case, and null for the rest. Android never hands out 0 as a real resource id, so 0 cannot clash with R.string.parse_error or the network messages. Null keeps the not-common case apart from both. I considered an int with a negative sentinel, but a null check reads more plainly at the call site.

I also considered a second static method that only answers whether a code is common, alongside the resource lookup. That would list the four case labels twice, which defeats the point of the refactor. One switch that yields all three outcomes keeps every code in exactly one place.

The lookup takes the ApiException itself and switches on getCode() inside, rather than taking the code as a parameter. The existing switch already compiles against getCode() and the ApiException constants, so the new switch has exactly the same shape. I do not have to commit to a declared type for the code in a new signature.

The network check moves into the lookup along with its comment. It still runs at the moment the error is handled, and only for NETWORK_ERROR, because that is the only case that reaches it. For UNKNOWN, HTTP_ERROR, PARSE_ERROR and the default branch, AppDataManager is not consulted, just as it is not today. One difference is that calling the lookup on its own for a NETWORK_ERROR now reads the network state too. That is the intended behaviour of the lookup, not a new side effect of displaying.

In the display method, null leads to showNegativeToast with getDisplayMessage() and a return of false. The comment that explains this moves with it, reworded from "not listed above" to "without a common message", since the list is no longer in the same method. A nonzero resource leads to the int overload of showNegativeToast. I call intValue() explicitly so the overload choice between the String and int versions is obvious and does not rest on unboxing rules. Zero leads to the existing TextUtils.isEmpty guard on unknownException. All three common paths then share a single return true.

Two examples. Take an ApiException with NETWORK_ERROR while no network is available. Today the switch calls showNegativeToast(R.string.cr_no_internet, "") and returns true. Under the new lines the lookup returns R.string.cr_no_internet, which is nonzero, so the same call is made and true is returned. Now take a plain exception when the first overload found no unknown_exception resource, so unknownException is "". Today it is wrapped as UNKNOWN, the empty-check suppresses the toast, and the method returns true. Under the new lines the lookup returns 0, the empty-check again suppresses the toast, and true is returned. The first overload and its comment about UNKNOWN and HTTP_ERROR showing nothing remain accurate.

Edge cases need care. A throwable whose getMessage() is null is still wrapped exactly as before, and the lookup never reads the message. Codes outside the four known ones still reach getDisplayMessage(), and that display message may itself be empty. That behaviour is untouched, since it belongs to ApiException. The tag stays the empty string in every call. No import changes: TextUtils, R, AppDataManager, Resources and Utils are all still used.

A test should pin down the lookup directly. PARSE_ERROR should give R.string.parse_error. UNKNOWN and HTTP_ERROR should give 0. An arbitrary other code should give null. NETWORK_ERROR should give cr_no_internet or network_timeout depending on a stubbed network state. A second test against a recording BaseView should confirm two things. For each code, exactly one or zero negative toasts appear, using the same overload and arguments as today. The return value should be true for the four common codes and false otherwise.

@@ -63,30 +63,43 @@
         } else {
             apiException = (ApiException) throwable;
         }
+        Integer messageRes = getCommonMessageRes(apiException);
+        if (messageRes == null) {
+            // Codes without a common message show the exception's own display message and
+            // return false, unlike the generic cases.
+            showNegativeToast(apiException.getDisplayMessage(), "");
+            return false;
+        }
+        if (messageRes != 0) {
+            showNegativeToast(messageRes.intValue(), "");
+        } else if (!TextUtils.isEmpty(unknownException)) {
+            showNegativeToast(unknownException, "");
+        }
+        return true;
+    }
+
+    /**
+     * Maps an exception to its common toast message without showing anything.
+     *
+     * @return the message resource for PARSE_ERROR and NETWORK_ERROR, 0 for UNKNOWN and
+     * HTTP_ERROR, which use the caller's unknown-exception text, or null for any other code
+     */
+    static Integer getCommonMessageRes(ApiException apiException) {
         switch (apiException.getCode()) {
             case ApiException.UNKNOWN:
             case ApiException.HTTP_ERROR:
-                if (!TextUtils.isEmpty(unknownException)) {
-                    showNegativeToast(unknownException, "");
-                }
-                return true;
+                return 0;
             case ApiException.PARSE_ERROR:
-                showNegativeToast(R.string.parse_error, "");
-                return true;
+                return R.string.parse_error;
             case ApiException.NETWORK_ERROR:
                 // The network is checked at the time of the error: with none available the
                 // no-internet message shows, otherwise the timeout message.
                 if (!AppDataManager.getInstance().isNetworkAvailable()) {
-                    showNegativeToast(R.string.cr_no_internet, "");
-                } else {
-                    showNegativeToast(R.string.network_timeout, "");
+                    return R.string.cr_no_internet;
                 }
-                return true;
+                return R.string.network_timeout;
             default:
-                // Codes not listed above show the exception's own display message and return
-                // false, unlike the generic cases.
-                showNegativeToast(apiException.getDisplayMessage(), "");
-                return false;
+                return null;
         }
     }
 
